Re-initializing the downloads leaks resources. A second call is meant to start over, but it only releases the download manager and the cache. The download thread pool from the first setup is never shut down, and the database helper behind the download index is never closed.

The app also has no way to shut the downloads down cleanly, for example on logout or before clearing storage, without leaving threads and the database open.

The downloads should have a proper release that frees everything set up, and re-initializing should use it. Nothing on disk should be removed.

Today `initDownloadManager` builds four things that hold resources: an `ExoDatabaseProvider`, a `SimpleCache` on the downloads folder, a fixed thread pool of two threads handed straight to the `DownloadManager`, and the manager itself. When it is called again, the guard at the top calls `downloadManager.release()` and `cache.release()` and then builds everything anew.

Two of those resources are never touched again. The executor comes from `Executors.newFixedThreadPool(2)` and is kept nowhere, so nobody can shut it down. Its core threads do not time out, so any thread it started keeps running idle for the life of the process. The `ExoDatabaseProvider` is a local variable, so the first helper also stays open, and the second one opens the same database.

Take an app that calls init twice, say after the user changes the download folder. Under the present lines, the first pool's threads stay alive next to the new pool's, and two database helpers are open at once. Under the new lines, the second call first releases the manager, shuts down the first pool, releases the cache and closes the first helper. Only one pool of two threads and one helper remain.

The fix is to keep the executor and the database provider in fields, next to `cache` and `downloadManager`. All teardown then moves into one public `release()` method, and `initDownloadManager` starts with a call to it. That also gives the application a real way to stop downloads, which it lacks today.

The order inside `release()` matters. The manager is released first, which stops its internal thread and cancels running tasks. Next the executor is shut down with `shutdownNow()`, so any task still winding down is interrupted rather than left to block a non-daemon thread. Then the cache is released, freeing the lock on its folder so a new `SimpleCache` can open it. Last, the database is closed, since both the manager and the cache used it until then. Each step is skipped when its field is null, so `release()` is safe to call before any init and safe to call twice. It deletes nothing: downloaded media and the index stay on disk, and the next init resumes them through `resumeDownloads()`.

I considered handling the cleanup only inside the existing `if (downloadManager != null)` block. I rejected it because that keeps the teardown private to re-init and leaves the app with no shutdown path. A single method used by both keeps them from drifting apart.

One behaviour a caller could notice: after `release()`, `getExoDownloadTracker()` and `getDownloadManager()` return null, and `getDataSourceFactory()` would build a factory without a cache. The fields are cleared on purpose, so that stale objects tied to a closed database are not handed out. The javadoc says init must be called again before the downloads are used. Existing callers never call `release()`, and they only reach these getters after the application has initialized, so what they get today is unchanged. Objects fetched before a re-init, such as a player built on an earlier data source factory, still point at the old, released cache. That was already true before and is out of scope here.

A test should pin down three things. Two consecutive inits must leave the first executor terminated. The downloads folder must be openable by a fresh `SimpleCache` after `release()`. And `release()` called twice, or before init, must not throw.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,23 +28,26 @@
     private DownloadManager downloadManager;
     private DownloadTracker tracker;
     private DataSource.Factory upstreamFactory;
+    private ExoDatabaseProvider databaseProvider;
+    private ExecutorService downloadExecutor;
 
     public static ExoDownLoadManger getSingle() {
         return single;
     }
 
-    /** Sets up the downloads; completed ones are also saved as files in folder. A second call starts over. */
+    /**
+     * Sets up the downloads; completed ones are also saved as files in folder. A second call releases
+     * the previous setup first and starts over.
+     */
     public synchronized void initDownloadManager(Context context, Class<? extends DownloadService> serviceClass, File folder) {
-        if (downloadManager != null) {
-            downloadManager.release();
-            cache.release();
-        }
+        release();
         Context app = context.getApplicationContext();
-        ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(app);
+        databaseProvider = new ExoDatabaseProvider(app);
         cache = new SimpleCache(new File(app.getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
         upstreamFactory = new DefaultDataSourceFactory(app, httpFactory);
-        downloadManager = new DownloadManager(app, databaseProvider, cache, httpFactory, Executors.newFixedThreadPool(2));
+        downloadExecutor = Executors.newFixedThreadPool(2);
+        downloadManager = new DownloadManager(app, databaseProvider, cache, httpFactory, downloadExecutor);
         tracker = new DownloadTracker(app, downloadManager, serviceClass, cache, folder);
         downloadManager.resumeDownloads();
     }
@@ -56,6 +60,32 @@
         return downloadManager;
     }
 
+    /**
+     * Stops the downloads and frees what initDownloadManager set up: the download threads, the cache
+     * and the download index. Nothing is removed from disk; call initDownloadManager again before
+     * using the downloads.
+     */
+    public synchronized void release() {
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+        }
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+            downloadExecutor = null;
+        }
+        if (cache != null) {
+            cache.release();
+            cache = null;
+        }
+        if (databaseProvider != null) {
+            databaseProvider.close();
+            databaseProvider = null;
+        }
+        tracker = null;
+        upstreamFactory = null;
+    }
+
     /** Reads downloaded media from the cache and everything else (network, files) from its source. */
     public DataSource.Factory getDataSourceFactory() {
         return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory).setCacheWriteDataSinkFactory(null);
